The settings can be saved and loaded, but there is no way to put them back to how a fresh install starts. Today the settings screen would have to assign every field by hand and call write, copying defaults such as the noon hour and foreground being on. Those copies can quietly drift from the defaults that load uses. I want a single reset that restores every saved setting to the values load gives when nothing is stored, in storage and in memory at once. It must never take away character unlocks the user already has.

Config keeps its state in static fields. load fills them from the "PR preferences" store, giving a default for each key, and write puts the same keys back and flushes. Nothing lets a caller say "start over". The only route today is to set each field to some value and call write. That means the caller has to know the defaults, and they are not all obvious. hour is declared with no initialiser, so it starts at 0, but load gives 12 when the key is absent. foreground starts false but loads as true. A settings screen that tried to reset by copying the field initialisers would get both of those wrong.

The right meaning of a reset is what load produces when a key is missing, because that is what a first install sees. The cleanest way to get exactly that, with no second copy of the defaults, is to remove the setting keys from the store, flush, and read them back. Reading after removal falls through to the default arguments already written in load. The defaults then live in one place, and a later change to one of them applies to the reset too.

The awkward part is the character unlocks. load reads unlockNyan, unlockCat and unlockPolice alongside the rest. A reset that calls clear on the store, or that reloads everything, would either wipe them or pull them back from storage. Pulling them back can be wrong as well. If a caller has set an unlock field in memory and not yet written it, a full reload would turn it back off. Unlocks are something the user earned, and a reset of display settings should not touch them, in storage or in the fields.

So I split load into two parts. A private readSettings takes the Preferences and reads the sixteen setting keys: hour, sunrise, sunset, condition, the six weather and daylight booleans, realTime, realWeather, foreground, dayTime, character and FPS. load opens the store, calls readSettings, and then reads the three unlock keys itself. For any caller of load the result is the same as now. The same keys are read with the same defaults into the same fields, and only the order of reads changes, which has no effect on the values. MainScreen calls Config.load() and then reads storm, snowing and foggy, and it gets exactly what it got before.

The new public resetSettings opens the same store and removes each key in a SETTING_KEYS array. It then flushes and calls readSettings. The unlock keys are not in the array and are not reread, so both the stored unlocks and the in-memory fields stay as they are. I flush before reading back on purpose. The removals are only committed by flush, and on some backends reads probably still see the old values until the pending edits are committed. Reading after the flush avoids relying on either behaviour.

I considered an alternative that keeps reset self-contained: assign every field its default in code and then call write. It has two problems. It duplicates the defaults, which is the drift I want to avoid. write also stores the unlock fields too. If reset ran before load, those fields would still be false, and write would overwrite unlocks that are saved in storage. Removing keys and rereading through the shared reader avoids both problems.

The SETTING_KEYS array repeats the key strings that readSettings uses. That is a second list to keep in step, but it is short and sits next to the fields, and its comment says what it must match. I also update the comment on write. It already warns that its keys must match load, and now it says every key but the unlocks must also stand in SETTING_KEYS. Turning every key into a named constant would enforce this more strictly. It would also rewrite every get and put line for little gain, and these strings are the stored format, so I leave them exactly as they are.

The comment on load currently says each default matches the field's starting value except foreground. That is already untrue for hour, which starts at 0 and loads as 12. Since that comment moves to readSettings, I correct it to name both exceptions. The file header gets a sentence about the reset, so the summary of what persists and what does not stays accurate. The sky and shader colours and lat and lon are still never saved, and the reset leaves them alone as well.

Here is one example. Say the user has character 5, realWeather false, raining true, condition 37, FPS 30, and has unlocked the cat. Today there is no operation that returns these to the starting state without hand-written assignments. After resetSettings, character is 0, realWeather true, raining false, condition 34, FPS 60, foreground true and hour 12. unlockCat is still true both in the field and in storage, because its key was never removed. Storage then holds only the unlock keys that existed before.

Here is a second example: a reset on a store that has never been written. Every removal is a no-op, flush commits nothing new, and readSettings yields the same values load would. The call is harmless in that state. With realWeather true and condition 34, a later calculateCondition raises no weather flags, as the comment on condition already notes. So the reset state is consistent with itself, and I do not need to call calculateCondition inside the reset.

After a reset, hour is 12 and realTime is true. MainScreen overwrites Config.hour from the calendar after loading, so the 12 is probably replaced on the next pass anyway. It is still what load would give, so the in-memory state after a reset matches the in-memory state after a fresh load. The reset does not touch skyColor or shaderColor, which MainScreen assigns from the time and weather. Whoever calls the reset will probably need to let those be recomputed. That is a concern for the caller and not for Config.

A test should pin down a few things. After setting several fields to non-defaults, calling write and then resetSettings, the fields should equal a fresh load's defaults. That includes foreground true and hour 12, which are the two defaults that differ from the field initialisers. The store should no longer contain the sixteen setting keys but should still contain any unlock keys that were written. An unlock field set true in memory but never written should still be true after the reset. It would also help to check that SETTING_KEYS and the keys read in readSettings are the same set. For example, a test could put a marker value under every key, reset, and assert that each setting field took its default.

No existing name changes. load and write keep their signatures and behaviour, the stored keys and value types are unchanged, and calculateCondition is untouched. LivewallpaperSettings, which reads fields such as dayTime, realTime, raining, realWeather and character and sets foreground, keeps working. It can now offer a reset by calling a single method.

@@ -1,7 +1,9 @@
 /*
  * Holds time-of-day, weather and character settings as static fields shared across the program,
  * and persists most of them in the "PR preferences" store. load reads each saved key with a
- * default, and write stores the same keys back and flushes. The sky and shader colours and lat and
+ * default, and write stores the same keys back and flushes. resetSettings returns every setting
+ * except the character unlocks to those defaults, in storage and in the fields. The sky and shader
+ * colours and lat and
  * lon are never saved. calculateCondition keeps the numeric condition code and the four weather
  * flags in step: it derives the flags from the code when realWeather is on, and a code from the
  * flags when it is off.
@@ -13,6 +15,14 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class Config {
+	
+	/**
+	 * Keys that resetSettings clears. They are the keys readSettings reads, and so every saved key
+	 * but the character unlocks, which a reset must never take away.
+	 */
+	private static final String[] SETTING_KEYS = {"hour", "sunrise", "sunset", "condition", "nublado", "dia",
+			"snowing", "raining", "storm", "foggy", "realTime", "realWeather", "foreground", "dayTime",
+			"character", "FPS"};
 	
 	public static float sunrise = 8, sunset = 20;
 	/**
@@ -82,11 +92,21 @@
 	}
 	
 	/**
-	 * Each default matches the field's starting value, except foreground, which loads as true when
-	 * its key is absent.
+	 * Reads every saved setting, then the character unlocks, which resetSettings leaves alone.
 	 */
 	public static void load () {
 		Preferences prefs = Gdx.app.getPreferences("PR preferences");
+		readSettings(prefs);
+		unlockNyan = prefs.getBoolean("unlockNyan", false);
+		unlockCat = prefs.getBoolean("unlockCat", false);
+		unlockPolice = prefs.getBoolean("unlockPolice", false);
+	}
+	
+	/**
+	 * Reads the keys in SETTING_KEYS. Each default matches the field's starting value, except hour,
+	 * which loads as 12, and foreground, which loads as true when its key is absent.
+	 */
+	private static void readSettings (Preferences prefs) {
 		hour = prefs.getFloat("hour", 12);
 		sunrise = prefs.getFloat("sunrise", 8);
 		sunset = prefs.getFloat("sunset", 20);
@@ -103,16 +123,13 @@
 
 		dayTime = prefs.getInteger("dayTime", 0);
 		character = prefs.getInteger("character", 0);
-		unlockNyan = prefs.getBoolean("unlockNyan", false);
-		unlockCat = prefs.getBoolean("unlockCat", false);
-		unlockPolice = prefs.getBoolean("unlockPolice", false);
 
 		FPS = prefs.getInteger("FPS", 60);
 	}
 	
 	/**
-	 * The keys must match those read in load. flush commits the puts, and until it runs they may
-	 * not reach storage.
+	 * The keys must match those read in load, and every key but the unlocks must also stand in
+	 * SETTING_KEYS. flush commits the puts, and until it runs they may not reach storage.
 	 */
 	public static void write () {
 		Preferences prefs = Gdx.app.getPreferences("PR preferences");
@@ -140,4 +157,19 @@
 		
 		prefs.flush();
 	}
+	
+	/**
+	 * Returns every setting to the value load gives when nothing is saved, both in storage and in
+	 * the fields. The character unlocks are neither removed nor reread, so what has been unlocked
+	 * stays unlocked. The sky and shader colours and lat and lon are left as they are. The removals
+	 * are flushed before the settings are read back, so the reads see them.
+	 */
+	public static void resetSettings () {
+		Preferences prefs = Gdx.app.getPreferences("PR preferences");
+		for (String key : SETTING_KEYS) {
+			prefs.remove(key);
+		}
+		prefs.flush();
+		readSettings(prefs);
+	}
 }
